Setting an image as wallpaper crashes the screen whenever the loaded picture is not a plain bitmap, for example an animated image. The crash also leaves the loading overlay unresolved. Any image Glide can display should be usable as a wallpaper, so non-bitmap images need to work too.

In setWallpaper the SimpleTarget's onResourceReady casts the delivered Drawable straight to BitmapDrawable and hands its bitmap to WallpaperManager. The request is built with asDrawable(), so Glide can deliver any Drawable subtype. For an animated image it is probably a GifDrawable, and other decoders may return something else. In those cases the cast throws ClassCastException. The surrounding try only catches IOException, so the exception is not handled there: the activity crashes instead of showing the set_wallpaper_failed message.

Switching the request to asBitmap() would avoid the cast. But the listener attached to the same builder, ImageLoadListener, is probably typed for Drawable results, and retyping it would reach into another class. Catching ClassCastException and showing the failure message would stop the crash, but it would still refuse a perfectly displayable image. I would rather turn any Drawable into a Bitmap inside the target. A BitmapDrawable still gives its own bitmap, exactly as today. Any other drawable is drawn once onto a Canvas backed by a new ARGB_8888 bitmap of its intrinsic size, so what it currently shows, for an animation normally its first frame, becomes the wallpaper. That needs the android.graphics.Canvas import.

Intrinsic width or height can be -1 for drawables without a natural size, so both are clamped to at least 1 to keep Bitmap.createBitmap from throwing. The drawable's bounds are set to that size before drawing so it fills the bitmap. The success path (toast, hiding loadingLayout, moveTaskToBack) and the IOException path stay as they are. A test should pin down two things: a BitmapDrawable result still reaches setBitmap with the same bitmap instance, and a non-bitmap drawable produces a bitmap of its intrinsic dimensions without an exception.

For example, with a JPEG URL Glide returns a BitmapDrawable, and both the present and the new code pass its bitmap through unchanged. With an animated image whose intrinsic size is 640 by 426, the present code throws ClassCastException at the cast and the app crashes. The new code creates a 640 by 426 bitmap, draws the drawable into it, sets it as the wallpaper and shows the success toast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -285,7 +286,20 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 try {
-                    WallpaperManager.getInstance(ImageActivity.this).setBitmap(((BitmapDrawable) resource).getBitmap());
+                    Bitmap bitmap;
+                    if (resource instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) resource).getBitmap();
+                    } else {
+                        // Animated and other non-bitmap drawables are drawn once into a bitmap of
+                        // their own size, so the frame they currently show becomes the wallpaper.
+                        int width = Math.max(resource.getIntrinsicWidth(), 1);
+                        int height = Math.max(resource.getIntrinsicHeight(), 1);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        resource.setBounds(0, 0, width, height);
+                        resource.draw(canvas);
+                    }
+                    WallpaperManager.getInstance(ImageActivity.this).setBitmap(bitmap);
                     Toast.makeText(ImageActivity.this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
 
                     if (loadingLayout != null)
